While pacing, the cryptid strafes one way for 56 calls and back the other way for only 47, with pauses of 4 and 8 calls. Over a long pacing run it slowly drifts in one direction instead of swaying back and forth in place. Both strafe legs should last the same number of calls, with equal pauses, so the sway stays centred.

The strafe is driven by DATA_CryptidPacingTimer. On each call the first leg sets a sideways velocity while the timer is above 0 and below 57. The opposite leg runs while the timer is above 60 and below 108. The timer then goes up by one, and once it reaches 116 it is set back to 1. So the strafe checks see timer values 1 to 115 in each cycle. The first leg covers 1 to 56, which is 56 calls. The pause covers 57 to 60, which is 4 calls. The second leg covers 61 to 107, only 47 calls, and the trailing pause covers 108 to 115, which is 8. The two velocities are exact mirrors, z/10 and -x/10 against -z/10 and +x/10. With unequal leg lengths, every cycle leaves about nine calls' worth of strafe velocity uncancelled in the first direction. The entity keeps turning to face the player while it strafes, so this surplus probably shows up as a slow drift around the player rather than a sway in place.

The code itself suggests a few ways to even the legs out. I could shorten the first leg to match the second, but that makes the pacing look twitchier and leaves the pauses uneven at 4 and 8. I could cap the second leg at 115, but the legs would still not match and the trailing pause would disappear. The cleanest option keeps the first leg and its 4-call pause exactly as they are. The second leg's upper bound moves from below 108 to below 117, and the wrap point moves from 116 to 121. The cycle then runs 56 strafing, 4 still, 56 strafing back, 4 still, across timer values 1 to 120.

Both places must move together. If I widen only the second leg, the timer would wrap at 116 before the leg could reach 116, so the leg would still be cut short. The wrap still resets to 1 rather than 0, so the comment about starting the first leg at once stays true. It only needs the new number. The comment above the strafe vector lists the leg and pause ranges, so it has to be corrected to 61 to 116 and 117 to 120.

As an example, take a freshly started cycle. At timer 100 the old code sets the second-leg velocity. At timer 110 it sets no velocity, and at 116 the timer snaps to 1 and the first leg starts again. With the new bounds, timer 110 still pushes the second-leg direction, 117 to 120 pause, and only the increment from 120 to 121 resets the timer to 1. The counts to pin down in a test are 56 calls with the first-leg velocity and 56 with the mirrored one per cycle. A test should also confirm that the sum of the set horizontal velocities over one full cycle is zero for a fixed look direction.

Existing entities whose timer is mid-cycle need nothing special, because any value up to 120 is now valid and larger values are still caught by the greater-or-equal check. The facing logic, the Pacing and PacingRandomLength handling and the chase roll do not touch this timer apart from resetting it to 0, so they are unaffected.

@@ -70,8 +70,8 @@
 								: 0) < 57) {
 					// The vector (z/10, kept y, -x/10) is the look direction turned a quarter in
 					// the horizontal plane. Look x 1, z 0 gives velocity x 0, z -0.1. Timer 1 to
-					// 56 moves one way and 61 to 107 the other. Timer 57 to 60 and 108 to 115 set
-					// no velocity.
+					// 56 moves one way and 61 to 116 the other, so both legs last 56 calls. Timer
+					// 57 to 60 and 117 to 120 set no velocity, so both pauses last 4 calls.
 					entity.m_20256_(new Vec3(
 							0 + entity.m_20154_().f_82481_ / 10,
 							entity.m_20184_().m_7098_(),
@@ -80,7 +80,7 @@
 				if ((entity instanceof CryptidEntity _datEntI3 ? _datEntI3.m_20088_().m_135370_(CryptidEntity.DATA_CryptidPacingTimer) : 0) > 60
 						&& (entity instanceof CryptidEntity _datEntI4
 								? _datEntI4.m_20088_().m_135370_(CryptidEntity.DATA_CryptidPacingTimer)
-								: 0) < 108) {
+								: 0) < 117) {
 					entity.m_20256_(new Vec3(
 							0 - entity.m_20154_().f_82481_ / 10,
 							entity.m_20184_().m_7098_(),
@@ -92,11 +92,11 @@
 						((entity instanceof CryptidEntity _datEntI
 								? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_CryptidPacingTimer)
 								: 0) + 1));
-			// The timer wraps from 116 to 1, not 0, so the next call starts the first strafe leg
-			// at once.
+			// The timer wraps from 121 to 1, not 0, so the next call starts the first strafe leg
+			// at once. The strafe checks therefore see timer values 1 to 120 in each cycle.
 			if ((entity instanceof CryptidEntity _datEntI
 					? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_CryptidPacingTimer)
-					: 0) >= 116) {
+					: 0) >= 121) {
 				if (entity instanceof CryptidEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(CryptidEntity.DATA_CryptidPacingTimer, 1);
 			}
